The sign-in calendar can only ever show the month the device is in at construction. Someone who wants to look back at the days they signed in last month, or any earlier month, has no way to do so, and the screen cannot offer previous and next buttons. The calendar should be able to move to any month, step one month back or forward, keep marking signed-in days from the last loaded records in whichever month is shown, highlight today only when today is actually in view, and tell its listener which month it now shows.

Today the view fixes its month once. The constructor calls buildMonth(), and buildMonth reads Calendar.getInstance(), stores that year and 1-based month in the fields year and month, and fills dates with whole Sunday-first weeks around that month. Nothing public touches year, month or dates afterwards except initRecordList, which only flips hasRecord on the existing cells. So the only month a user can ever see is the one that was current when the view was inflated.

The record data is already richer than that. initRecordList matches every record against year, month and day of each cell, and records that fall outside the shown weeks are simply skipped, as its own comment says. The activity loads a list and passes it in, and it is quite likely that list spans more than one month. Those records are fetched and then mostly ignored because there is no month to display them in.

What I want is a month that can be chosen from outside. I will give buildMonth two parameters, the year and 1-based month to build, and have it store them in the fields. The constructor reads today's date and passes its year and month, so the initial state is exactly what it is now. On top of that come three public methods: showMonth(year, month) for an arbitrary month, and showPreviousMonth and showNextMonth, which call showMonth with month - 1 and month + 1. showMonth then reports the new month through notifyDateChange, the same way setting a listener or loading records does, so whoever draws a month title learns about the switch.

For out-of-range months I lean on Calendar rather than writing my own carry logic. showMonth clears a Calendar, sets year, month - 1 and day 1, and reads YEAR and MONTH back. Calendar is lenient by default, so month 0 of 2024 comes back as December 2023 and month 13 of 2024 as January 2025. That makes the previous and next steps trivially correct across year boundaries without special cases, and it also means a caller passing 0 or 13 gets the sensible neighbouring month instead of something broken.

Switching months raises the question of marks. If buildMonth only creates fresh DateEntity objects, every hasRecord starts false and the signed-in days vanish the moment the user steps away from the first month. The alternative of asking the caller to call initRecordList again after each switch is awkward and easy to forget. So I keep a copy of the last records in a new private final ArrayList<BaseDateEntity> field, filled in initRecordList by clearing it and adding all entries, and I move the matching loop into a private applyRecords method that reads that field. initRecordList calls it as before, and buildMonth calls it after filling the grid, so any month that is built is marked from the same records. Copying, rather than holding the caller's list, means later changes to the caller's list do not silently alter the marks without a redraw.

The reset-then-match shape of the loop stays as it is: each cell is set to false and then set to true on the first matching record, so a date missing from a new record list still loses its mark, and duplicates change nothing. Before the constructor has any records, the field is empty and every cell stays unmarked, which is what the constructor produces now.

There is one latent bug that becomes real once other months can be shown. isNowDate is computed as isSelfMonthDate and day equal to today's day of month. That is only correct because isSelfMonthDate currently means "in today's month". Once the shown month can be April while today is the 15th of May, the 15th of April would be flagged as today. I change the test to compare year, month and day against today's Calendar fields explicitly, still combined with isSelfMonthDate so that, as now, a leading or trailing cell from a neighbouring month is never highlighted. For the current month the result is identical to the present behaviour.

Here is a concrete case. Suppose today is 15 May 2024 and the records contain 10 April 2024 and 20 May 2024. Under the present lines the grid starts on Sunday 28 April, 20 May is marked, 15 May is today, and 10 April can never appear. With the new lines, after showPreviousMonth the view calls showMonth(2024, 4). 1 April 2024 is a Monday, DAY_OF_WEEK 2, so the grid steps back one day to Sunday 31 March. Weeks start on 31 March, 7, 14, 21 and 28 April; after the last week the running day is 5 May, whose month is not April, so the loop stops with 35 cells. applyRecords marks 10 April, no cell is flagged as today, and the listener receives onDateChange with a Point of 2024 and 4.

A second case covers the year boundary. Shown month January 2025, showPreviousMonth calls showMonth(2025, 0); Calendar normalises that to December 2024, so year becomes 2024 and month 12, and isSelfMonthDate is true exactly for the December cells.

I leave notifyDateChange itself alone, including the two false arguments and the width and height it sends; showMonth only adds another moment when it is called. The activity's existing calls, setOnCalendarDateListener and initRecordList, keep their signatures and give the same result for the current month, so nothing there needs to change. Whether the activity adds buttons for the new methods is a separate step on that side. The file's header comment says the calendar is the device's current month built once, the class javadoc says it is the current month, and the comment on year and month says both come from today's date; those become false, so I rewrite them to describe the chosen month, and I rewrite buildMonth's javadoc to say it builds the given month.

A test should pin down a few things. Building a month whose 1st is a Sunday starts the grid on that day; a 30-day month starting on Monday gives 35 cells; showMonth with month 0 and 13 lands on December of the previous year and January of the next; records loaded once still mark their dates after moving to another month and back; and isNowDate is true for exactly one cell when the current month is shown and for none in any other month.

One edge I accept as is: the view does not notice midnight passing, so a calendar left open across a month change still shows what it showed. That is true today too and outside this feature; a caller can now fix it by calling showMonth with the new date.

@@ -1,9 +1,10 @@
 /*
- * Builds the days of the device's current month once, at construction, and shows them seven per
- * row through CalendarRecycleViewAdapter. The dates list is shared with the adapter, so every
+ * Builds the days of one month, the device's current month at construction, and shows them seven
+ * per row through CalendarRecycleViewAdapter. showMonth, showPreviousMonth and showNextMonth
+ * rebuild the grid for another month. The dates list is shared with the adapter, so every
  * change to it is followed by notifyDataSetChanged. Cell taps are passed on to the
- * OnCalendarDateListener. Setting that listener, or loading records, reports the shown year and
- * month to it through onDateChange.
+ * OnCalendarDateListener. Setting that listener, loading records or switching month reports the
+ * shown year and month to it through onDateChange.
  */
 package com.dradera.breadfm.widget.dataSignView;
 
@@ -17,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Month calendar of the current month in weeks of seven days (Sunday first), with the days of the
+ * Month calendar of one month in weeks of seven days (Sunday first), with the days of the
  * neighbouring months that fill its first and last week; days in the record list are marked.
+ * It starts on the current month and can be moved to any other.
  */
 public class CalendarRecycleView extends RecyclerView {
     /**
@@ -29,7 +31,12 @@
     private final CalendarRecycleViewAdapter adapter;
     private OnCalendarDateListener listener;
     /**
-     * Year and 1-based month of the shown calendar, both taken from today's date in buildMonth.
+     * Records from the last initRecordList call, kept so that the marks can be applied again
+     * whenever another month is built.
+     */
+    private final ArrayList<BaseDateEntity> records = new ArrayList<>();
+    /**
+     * Year and 1-based month of the shown calendar, set by buildMonth; today's at construction.
      */
     private int year;
     private int month;
@@ -52,7 +59,8 @@
             }
         });
         setAdapter(adapter);
-        buildMonth();
+        Calendar today = Calendar.getInstance();
+        buildMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
@@ -63,9 +71,38 @@
     }
 
     /**
+     * Shows the given month. The month is 1-based; values outside 1..12 roll over into the
+     * neighbouring years, so month 0 of 2024 is December 2023 and month 13 is January 2025.
+     */
+    public void showMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        buildMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        notifyDateChange();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    /**
      * 标记有记录（已签到）的日期
      */
     public void initRecordList(ArrayList<BaseDateEntity> records) {
+        // A copy is kept so that months shown later are marked from the same records.
+        this.records.clear();
+        this.records.addAll(records);
+        applyRecords();
+        adapter.notifyDataSetChanged();
+        notifyDateChange();
+    }
+
+    private void applyRecords() {
         // Each cell is reset first and then compared with every record, so a date missing from the
         // new list loses its old mark. Records outside the shown weeks, and repeated records,
         // change nothing more.
@@ -78,19 +115,17 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        notifyDateChange();
     }
 
     /**
-     * Fills dates with whole weeks that cover the current month. It starts on the Sunday on or
-     * before the 1st and keeps adding weeks while the day after the last added week is still in
-     * this month.
+     * Fills dates with whole weeks that cover the given month (1-based) and marks them from the
+     * kept records. It starts on the Sunday on or before the 1st and keeps adding weeks while the
+     * day after the last added week is still in this month.
      */
-    private void buildMonth() {
+    private void buildMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH) + 1;
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
@@ -105,13 +140,16 @@
                 entity.weekDay = day.get(Calendar.DAY_OF_WEEK);
                 // Leading and trailing days belong to the neighbouring months and get false here.
                 entity.isSelfMonthDate = entity.month == month && entity.year == year;
-                // Only today's cell is flagged; year and month are already checked through
-                // isSelfMonthDate.
-                entity.isNowDate = entity.isSelfMonthDate && entity.day == today.get(Calendar.DAY_OF_MONTH);
+                // Only today's cell is flagged, and only while it lies in the shown month; the
+                // shown month need not be today's, so the full date is compared.
+                entity.isNowDate = entity.isSelfMonthDate && entity.year == today.get(Calendar.YEAR)
+                        && entity.month == today.get(Calendar.MONTH) + 1
+                        && entity.day == today.get(Calendar.DAY_OF_MONTH);
                 dates.add(entity);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } while (day.get(Calendar.MONTH) + 1 == month);
+        applyRecords();
         adapter.notifyDataSetChanged();
     }
 
